Layer records accept color and name values that a layer cannot hold, and pass them straight to the native side. A color channel of -1 or 300 goes through unchecked. A null name, an empty or blank name, or one with a reserved character such as a slash, colon or asterisk also goes through. Whatever the native call then does decides the result. When setColor or setName is given such a value, it should return false and leave the layer as it is, so callers get a dependable answer instead of a possibly damaged drawing.

Every mutator on this record is a thin pass-through. setColor(int r, int g, int b) calls the static native setColor(m_lId, r, g, b) with the three ints unchanged. setName(String name) calls nativesetName(m_lId, name) the same way. The header comment states the contract: setters return the native success flag. So the answer a caller gets for a bad value depends entirely on how the native layer reacts to it, and nothing in Java stops a value that cannot be a layer color or a layer name.

Color is the clearest case. An RGB channel lives in one byte, so the only meaningful values are 0 through 255. The Java signature takes full ints, and nothing keeps a caller from passing -1 or 300. Under the present lines, setColor(300, 0, 0) hands 300 to the native call. If the native side packs the channels into one integer, 300 probably bleeds into the neighbouring channel and the layer silently gets a color nobody asked for. The method may even report success. A negative value is worse, because its sign bits can overwrite all of the packing.

Names have the same weakness. A layer name is an entry in the layer table. CAD layer tables reserve a set of characters: less-than, greater-than, slash, backslash, double quote, colon, semicolon, question mark, asterisk, vertical bar, comma, equals and backtick. They also reject empty names and limit the length to 255. setName("A/B") and setName("") both go straight to nativesetName today. A null name is passed into the JNI call as well, and the native code probably dereferences it without a check.

The fix belongs in this class. The setters already return a boolean success flag, so returning false for a value the layer cannot hold fits the existing contract exactly. Callers that test the result already handle false. Callers that ignore it lose nothing, because the layer simply keeps its old state. Throwing an exception would be the other natural choice, but it would change what the method signature promises and would be out of step with every other setter here.

I keep the checks out of the native declarations. Their names are bound to the native library, so they must stay exactly as they are. I add two private static predicates next to them. One, for a single channel, checks the range 0..255 through two named constants. The other, for a name, rejects null, rejects a name that is empty after trimming, rejects anything longer than 255 characters, and rejects control characters and the reserved set. The reserved set lives in one string constant, and a lookup with indexOf checks each character against it.

setColor tests all three channels and returns false before the native call if any one fails. setName does the same with the name predicate. After the checks, both methods call the native function exactly as before, so valid input follows an unchanged path.

With the new lines, setColor(300, 0, 0) returns false and makes no native call, so the layer keeps its color. setColor(255, 128, 0) passes every check and reaches setColor(m_lId, 255, 128, 0) exactly as it does now. setName("A/B") returns false because the slash is in the reserved set. setName("  ") returns false because it is empty after trimming. setName(null) returns false instead of reaching native code. setName("GARROBEX_LOFT") contains only letters and an underscore, so it still reaches nativesetName.

I leave the name constructor alone. It resolves a name through nativegetId while evaluating the super call's argument, and it cannot return false. Making it throw on an unknown or invalid name would change how existing code constructs records. That code builds records from names taken from the drawing's own layer list and from the fixed name "GARROBEX_LOFT". Those callers then use only the getters and the frozen, locked and off setters, so none of them is affected by this change.

I also leave setFrozen, setIsLocked and setIsOff alone. Their arguments are booleans, and every boolean is a valid state, so there is nothing to check. getColor still returns the native array untouched, which is what its comment says. I extend that comment only to note that the channels setColor accepts are limited to 0..255.

Some edge cases deserve thought. A name with leading or trailing spaces but other content is accepted. I only check that trimming leaves something, and I do not second-guess how the native side stores surrounding whitespace. The length check uses the untrimmed length, so exactly 255 characters passes and 256 fails. Control characters below 0x20, such as tab and newline, are rejected, because they cannot be typed into a layer name and would probably break text formats that list layers. Non-ASCII letters, such as Chinese layer names, are not in the reserved set and sit above 0x20, so they pass. That matters here, since the comments in this file are themselves in Chinese.

Channel boundaries are inclusive at both ends. 0 and 255 are valid, while -1 and 256 are refused. All three channels must pass, so a single bad one rejects the whole call, and the layer is never left with a partly applied color.

The header comment currently says setters return the native success flag. That becomes false for setColor and setName, so I rewrite it to state the exception and what each check refuses. The javadoc on both setters gains the ranges and explains when false comes back without a native call.

A test should pin down both boundaries of the channel check: 0 and 255 reach the native call, while -1 and 256 return false with no native call at all. A shadow of this class already exists for Robolectric, so a test can probably record native invocations through it. For names, a test should confirm that null, "", "   ", a 256-character string, and each reserved character return false without touching nativesetName. A 255-character name, a Chinese name, and "GARROBEX_LOFT" must still be forwarded unchanged.

@@ -2,11 +2,30 @@
  * Reads and changes one native layer record: its name, RGB color, and frozen, locked and off
  * states. Each is handled through a static native call keyed by m_lId. A record can be wrapped
  * from a known id, or from a layer name that nativegetId resolves to an id before the base
- * constructor stores it. Setters return the native success flag.
+ * constructor stores it. Setters return the native success flag, except that setColor and setName
+ * refuse values a layer cannot hold (a channel outside 0..255, or a name that is null, blank, too
+ * long or contains a reserved or control character) and return false without calling the native
+ * side, leaving the layer unchanged.
  */
 package com.LandaRex;
 
 public class McDbLayerTableRecord extends McDbObject{
+    /**
+     * 颜色分量的取值范围
+     */
+    private static final int MIN_COLOR_VALUE = 0;
+    private static final int MAX_COLOR_VALUE = 255;
+
+    /**
+     * 层名的最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * 层名中不允许出现的字符
+     */
+    private static final String INVALID_NAME_CHARS = "<>/\\\":;?*|,=`";
+
     public McDbLayerTableRecord(long lId) {
         super(lId);
     }
@@ -28,7 +47,7 @@
      */
     public int[] getColor() {
         // Returns the native color array unchanged, while setColor takes r, g and b as separate
-        // values.
+        // values, each limited to 0..255.
         return getColor(m_lId);
     }
 
@@ -66,12 +85,18 @@
 
     /**
      * 设置图层颜色
-     * @param r
-     * @param g
-     * @param b
-     * @return
+     * @param r 红色分量，0-255
+     * @param g 绿色分量，0-255
+     * @param b 蓝色分量，0-255
+     * @return false if any channel lies outside 0..255 (the layer is left unchanged), otherwise
+     *         the native success flag
      */
     public boolean setColor(int r, int g, int b) {
+        // A channel outside one byte is refused here rather than passed on unchecked, so a bad
+        // value can never be stored as some other color.
+        if (!isValidColorChannel(r) || !isValidColorChannel(g) || !isValidColorChannel(b)) {
+            return false;
+        }
         return setColor(m_lId, r, g, b);
     }
 
@@ -105,11 +130,42 @@
 
     /**
      * 设置层名
+     * @param name 新层名，不能为空，不能超过255个字符，不能包含 &lt;&gt;/\":;?*|,=` 或控制字符
+     * @return false if the name is not a valid layer name (the layer is left unchanged),
+     *         otherwise the native success flag
+     */
+    public boolean setName(String name) {
+        if (!isValidName(name)) {
+            return false;
+        }
+        return nativesetName(m_lId, name);
+    }
+
+    /**
+     * 判断颜色分量是否在0-255之间
+     * @param value
+     * @return
+     */
+    private static boolean isValidColorChannel(int value) {
+        return value >= MIN_COLOR_VALUE && value <= MAX_COLOR_VALUE;
+    }
+
+    /**
+     * 判断层名是否合法
      * @param name
      * @return
      */
-    public boolean setName(String name) {
-        return nativesetName(m_lId, name);
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
